The apply-channel enum mixes three kinds of channel in one flat list: the numbered general channels (own store, group, online, marketing, head office), the special text channels BD and leader gift, and the many individual stores with CHN codes. Today nothing in the enum tells these apart. Anyone who needs only the stores, for a store picker or a per-store report, has to know the code convention and filter by hand. The enum should let callers ask which kind a channel is, and list all channels of one kind in declaration order.

The enum holds five numeric channels ("1" to "5"), two text channels (BD and LEADER_SEND), and a long run of store constants whose codes are CHN followed by four digits. Each constant carries only a code and a display name. The single lookup, valueOfCode, turns a stored code back into its constant by exact equality. That covers display, which is how the service classes use it: they resolve a code and copy getName into a name field. It says nothing about what kind of channel a constant is.

That kind is real information. Comments already sit on the constant list saying that the codes change from digits to text at BD and that the CHN codes each map to one store. A caller that wants the stores only, or wants to keep stores apart from head-office channels in a report, has to rebuild that rule itself. It would probably check the "CHN" prefix inline, and a copy of that check spread over several services drifts easily.

I want the enum to carry the grouping itself. I add a small nested enum, ChannelType, with three values. GENERAL is for codes made only of digits, SPECIAL for the remaining text codes, and STORE for codes with the CHN prefix. Every channel constant gets a type, exposed through getType, with isStore as a shorthand. A static listByType returns every constant of one type in declaration order.

The obvious alternative is a third constructor argument on every constant, spelling out its type. That would mean rewriting all thirty-four store lines and the seven others, and every future store line would need the extra argument. The code already follows a strict pattern, and the comments spell it out, so I derive the type from the code in the constructor. A new store added as CHNxxxx lands in STORE with no further work. The cost is that a store added under some other code shape would be misclassified. I mend the CHN comment so it says that the prefix is what marks a store and that new stores must keep it.

Deriving the type in the enum constructor needs care. An enum constructor may not read non-constant static fields of its own enum, because they are not initialised yet. So I put the rule and its prefix constant inside ChannelType, in a package-private static of(String). ChannelType is its own class and initialises on first use, when the first outer constant is built. Its STORE_CODE_PREFIX is a compile-time constant anyway. The constructor just calls ChannelType.of(id) and stores the result in a new final field next to code and name.

The rule in of is ordered. It first checks whether the code starts with "CHN" and returns STORE. Next, if the code is non-empty and every character is a digit, it returns GENERAL. Anything else is SPECIAL. The digit check uses code.chars().allMatch(Character::isDigit), which needs nothing beyond the standard library. The isEmpty guard keeps an empty code from counting as all digits, since allMatch on an empty stream is true. No constant has an empty code today, so this only guards future additions. The prefix check is case-sensitive, like valueOfCode, so the rule and the lookup agree on what a code looks like.

Some examples. Today valueOfCode("CHN1062") gives CHN1062 with the name 上海K11店, and there is no way to ask the enum whether that is a store. Afterwards the same lookup gives the same constant and name, and isStore() is true and getType() is STORE. Today valueOfCode("4") gives MARKET. Afterwards it still does, and MARKET's type is GENERAL, because "4" is all digits and lacks the prefix. BD and LEADER_SEND fail both tests and come out SPECIAL.

Under the new lines, listByType(ChannelType.STORE) gives the thirty-four CHN constants from CHN1008 through CHN1127, in the order they are declared. The order is not numeric: CHN1029 comes before CHN1044, and CHN1036 after it. GENERAL gives SELF, GROUP, ONLINE, MARKET and COMPANY, and SPECIAL gives BD and LEADER_SEND. The three lists together cover every constant exactly once, because of returns exactly one value for any code.

I keep declaration order rather than sorting by code or name. The list is probably meant for selection lists, and the constants there run mostly by city, Shanghai first and then Beijing and so on, with CHN1127 上海桃江路店 at the end. Sorting by code would scatter the cities. listByType streams values(), filters by type identity and collects with Collectors.toList(), in the same style valueOfCode already uses. The result is a fresh list on each call, so a caller that changes it cannot touch the enum. A null type matches no constant and gives an empty list. I state that in the method comment rather than throwing, which fits valueOfCode's lenient null result.

Nothing that exists changes behaviour. Codes, names, getCode, getName and valueOfCode stay exactly as they are, including the null result for unknown, lower-case or null codes. The test expectations on MARKET, CHN1062, "chn1062" and null therefore still hold. The service classes that call valueOfCode and then getName compile and behave as before. CodeEnum is implemented the same way, through getCode. The new members are all additions: one nested type, one field, two instance methods and one static method. Adding a nested public enum named ChannelType inside this enum cannot clash with anything outside it.

Two imports are needed, java.util.List for the return type and java.util.stream.Collectors for the collector. Arrays is already imported. I also mend the constructor comment, which says that the id argument becomes the code. It stays true, but it should now also say that the type is derived from the id. The field comment about codes being unique still holds and needs no change.

A test should fix the classification and the listing. It should check that SELF and COMPANY are GENERAL, that BD and LEADER_SEND are SPECIAL, and that CHN1008 and CHN1127 are STORE. It should check that isStore is false for ONLINE and true for CHN1062. It should check that listByType(STORE) has size thirty-four and begins with CHN1008 and ends with CHN1127. It should check that the sizes of the three lists add up to values().length, and that listByType(null) is empty. A guard of that kind also catches a future constant whose code breaks the pattern, because it would show up in the wrong list.

I leave a name-based reverse lookup and any per-city grouping out of this change. Both are plausible later, but city would have to be parsed from display labels, which is fragile. The code shape is the only grouping the enum already documents.

@@ -8,6 +8,8 @@
 import com.ixdeto.common.enums.CodeEnum;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum PoFlowerApplyChannelEnum implements CodeEnum<String> {
 
@@ -33,7 +35,8 @@
     LEADER_SEND("LEADER_SEND", "领导赠送"),
 
     /**
-     * Each code of the form CHN plus four digits maps to one store label.
+     * Each code of the form CHN plus four digits maps to one store label. The CHN prefix is what
+     * marks a constant as a store channel, so new stores must keep it.
      */
     CHN1008("CHN1008", "上海IAPM店"),
 
@@ -105,18 +108,57 @@
     ;
 
     /**
+     * Groups the channels by the shape of their code. Digit codes are the general channels, codes
+     * with the CHN prefix are stores, and the remaining text codes are special channels.
+     */
+    public enum ChannelType {
+
+        /**
+         * Codes made only of digits, such as "1" for SELF or "5" for COMPANY.
+         */
+        GENERAL,
+
+        /**
+         * Text codes outside the store pattern, such as BD and LEADER_SEND.
+         */
+        SPECIAL,
+
+        /**
+         * Codes with the CHN prefix, one per store.
+         */
+        STORE;
+
+        private static final String STORE_CODE_PREFIX = "CHN";
+
+        /**
+         * Derives the type from a channel code. The check is case-sensitive, like valueOfCode.
+         */
+        static ChannelType of(String code) {
+            if (code.startsWith(STORE_CODE_PREFIX)) {
+                return STORE;
+            }
+            if (!code.isEmpty() && code.chars().allMatch(Character::isDigit)) {
+                return GENERAL;
+            }
+            return SPECIAL;
+        }
+    }
+
+    /**
      * The code is the value exposed through CodeEnum and compared in valueOfCode. No two constants
      * share a code, so a lookup matches at most one.
      */
     private final String code;
     private final String name;
-
-    /**
-     * The id argument becomes the code.
+    private final ChannelType type;
+
+    /**
+     * The id argument becomes the code, and the type is derived from it.
      */
     PoFlowerApplyChannelEnum(final String id, final String name) {
         this.code = id;
         this.name = name;
+        this.type = ChannelType.of(id);
     }
 
     @Override
@@ -129,6 +171,17 @@
         return name;
     }
 
+    public ChannelType getType() {
+        return type;
+    }
+
+    /**
+     * True for the store channels, whose codes carry the CHN prefix.
+     */
+    public boolean isStore() {
+        return type == ChannelType.STORE;
+    }
+
     /**
      * This is an exact, case-sensitive equals match. "BD" returns BD, while "bd", null or an
      * unknown code returns null, so callers must handle null.
@@ -136,4 +189,12 @@
     public static PoFlowerApplyChannelEnum valueOfCode(String code) {
         return Arrays.stream(values()).filter(item -> item.getCode().equals(code)).findAny().orElse(null);
     }
+
+    /**
+     * Lists the constants of one type in declaration order, for example every store for a
+     * selection list. A null type matches nothing and yields an empty list.
+     */
+    public static List<PoFlowerApplyChannelEnum> listByType(ChannelType type) {
+        return Arrays.stream(values()).filter(item -> item.getType() == type).collect(Collectors.toList());
+    }
 }
